The diagnostics log cleanup limits log files only by age. A few days of heavy logging can therefore leave any amount of data on the device, as long as every file is still inside the retention period. A caller should be able to give the cleanup a maximum total size in bytes together with the retention days. When the files that survive the age check exceed it, the oldest go first until the rest fit. The size limit must never remove the log for the current day. Callers that give no size limit must see the same cleanup as today.

The kind 5 body in BackgroundTask decides on each file alone. It parses the name as a date and deletes the file if there is no date or if the date is not after the cutoff. Nothing in that loop reads a file's length, so the only control a caller has is retainDays. That bounds how many days are kept, but not how much space those days take. Lowering retainDays is a poor substitute, because it also throws away small files from quiet days.

The limit has to look at the surviving files as a group, so it cannot be one more condition inside the existing if. I let the loop do its age check exactly as before and collect each surviving file with its parsed date. A second step, trimToBudget, then adds up the lengths and deletes from the oldest date upwards while the sum is above the budget. Running the age check first matters, because files that are about to go anyway should not count towards the total. Sorting by the parsed date is better than sorting by modification time, since the date in the name is what retention already relies on.

The budget reaches the body through a further constructor that takes retainDays, maxTotalBytes and the LogStore. It delegates to the existing two-argument one, which keeps its signature. I prefer this to a default value on the existing constructor, because code already compiled against that signature keeps working. The new field is a nullable Long that starts as null, and null skips the second step completely. A sentinel such as 0 would be ambiguous, because a budget of 0 bytes has a sensible meaning: keep nothing older than today. MeasurementImpl builds kind 11 with itself as the target, and those arguments do not fit an Int, Long, LogStore parameter list, so it is unaffected.

The file for the current day needs protection, since it is probably still being appended to while the cleanup runs. The trimming loop therefore stops at the first date that is not before today. Files dated today or later still count towards the total, because they do occupy space, so the result can stay above the budget if today's file alone is larger. I accept that and state it in the comment. This protection covers only the size step: with retainDays 0 the age check still deletes today's file, as the present comment describes.

Both steps should agree on what today is. At present LocalDate.now is called inline when the cutoff is computed. A second call later could fall after midnight and expose the file that was current when the job started. I read the date once in the store's zone and derive the cutoff from it, which gives the same cutoff as before.

Take today as 2024-05-10, retainDays 7 and a budget of 5,000,000 bytes. The cutoff is 2024-05-03. The directory holds 2024-05-02.jsonl, 2024-05-08.jsonl with 6,000,000 bytes, 2024-05-09.jsonl with 3,000,000 and 2024-05-10.jsonl with 2,000,000. The present code deletes only the file from 2024-05-02 and leaves 11,000,000 bytes. The new code also deletes 2024-05-08.jsonl, reaches exactly 5,000,000 and stops, because a total equal to the budget fits. With a budget of 1,000,000 it deletes 2024-05-09.jsonl too and then stops at today's file, leaving 2,000,000 bytes.

Deletion can fail, and File.delete reports that only through its return value. The size is subtracted only when delete returns true, so a file that stays on disk keeps counting and the loop moves on to the next newer day. The length has to be read before the deletion, because it is 0 for a file that no longer exists.

Tests should pin down the two budgets above, including the exact fit, and a run through the two-argument constructor that leaves all 11,000,000 bytes in place. One more case should give the files in shuffled order, since listFiles promises no order. Another should check that an undated file is still deleted when the total is well under the budget.

@@ -18,6 +18,7 @@
 import com.alvenix.helio.domain.usecases.AppendTemperatureHistoryUseCase
 import com.alvenix.helio.domain.usecases.EvaluateWeatherAlertsUseCase
 import com.alvenix.helio.ui.settings.about.AboutViewModel
+import java.io.File
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -39,12 +40,20 @@
     // Retention in days for the log cleanup body (kind 5)
     private var retainDays = 0
 
+    // Size budget in bytes for the log files that pass the date check (kind 5); null means no limit
+    private var maxTotalBytes: Long? = null
+
     /**
-     * Only this constructor sets retainDays, and it fixes kind to 5; building kind 5 through the
-     * primary constructor leaves retainDays at 0.
+     * Sets retainDays and fixes kind to 5; building kind 5 through the primary constructor leaves
+     * retainDays at 0.
      */
     constructor(retainDays: Int, logStore: LogStore) : this(5, logStore) {
         this.retainDays = retainDays
+    }
+
+    /** Log cleanup (kind 5) that also keeps the remaining files within [maxTotalBytes]. */
+    constructor(retainDays: Int, maxTotalBytes: Long, logStore: LogStore) : this(retainDays, logStore) {
+        this.maxTotalBytes = maxTotalBytes
     }
 
     /**
@@ -96,18 +105,26 @@
             // Example: with retainDays 7 the cutoff is seven days before today in the store's
             // zone, so a file dated on the cutoff is deleted and one dated the next day is kept.
             // With retainDays 0 the cutoff is today, so today's file is deleted as well.
-            val cutoff = LocalDate.now(logStore.zone).minusDays(retainDays.toLong())
+            val today = LocalDate.now(logStore.zone)
+            val cutoff = today.minusDays(retainDays.toLong())
             // listFiles returns null when the directory is missing or cannot be listed, and then
             // nothing is deleted.
             val files = logStore.directory.listFiles()
             if (files != null) {
+                val kept = mutableListOf<Pair<LocalDate, File>>()
                 for (file in files) {
                     // The name is parsed as an ISO date after a .jsonl suffix is dropped; with any
                     // other suffix the parse fails and the file counts as undated.
                     val date = runCatching { LocalDate.parse(file.name.removeSuffix(".jsonl")) }.getOrNull()
                     if (date == null || !date.isAfter(cutoff)) {
                         file.delete()
+                    } else {
+                        kept.add(date to file)
                     }
+                }
+                val budget = maxTotalBytes
+                if (budget != null) {
+                    trimToBudget(kept, today, budget)
                 }
             }
             Unit
@@ -155,4 +172,21 @@
             Unit
         }
     }
+
+    /**
+     * Deletes the oldest of [kept] until the rest fit into [budget] bytes. Files dated [today] or
+     * later count towards the total but are never deleted here, because the current one may still
+     * be written to, so the total can stay above the budget.
+     */
+    private fun trimToBudget(kept: List<Pair<LocalDate, File>>, today: LocalDate, budget: Long) {
+        var total = kept.sumOf { it.second.length() }
+        for ((date, file) in kept.sortedBy { it.first }) {
+            if (total <= budget || !date.isBefore(today)) break
+            // Read before deleting; a missing file reports a length of 0.
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+            }
+        }
+    }
 }
